Touch scoring in the rating view does not line up with the stars on screen. The touch position is converted to a score as a fraction of the whole view width. The stars, however, are drawn where gravity, the star width scaled to the view height and the paddingDrawable gaps put them. With centred or right-aligned stars, or any spare width, tapping a star often sets a different star, and the blank area beside the row still changes the score. A touch should select the star under the finger, with the same half-star snapping as today.

Today trackTouchEvent takes the x coordinate, subtracts getPaddingLeft() and divides by the padded width to get a scale from 0 to 1. It multiplies that by mScoreMax and then snaps down to half-star steps. The drawing side never looks at view padding or at the full width as a scale. initializeDrawable sizes each star from the view height (w = h * d_width / d_height) and adds mPaddingDrawable between stars. It then shifts the whole row by a gravity_offset taken from the leftover blankSize. The two mappings agree only when the stars, without gaps, exactly fill a left-aligned view. In every other layout, touch and picture disagree.

Take the default 5 stars and a maximum of 10, so one star is worth 2 points. Say the stars are 40px wide, 10px apart, and the view is 340px wide with centre gravity. The row is then 5 * 40 + 4 * 10 = 240px wide, blankSize is 100 and gravity_offset is 50. The stars start at 50, 100, 150, 200 and 250. A touch at x 285 lies 35px into the last star, past its middle. The present code computes 285 / 340 * 10 ≈ 8.38, which has four whole steps of 2 plus a remainder of 0.38. That snaps to 8, four full stars, although the finger is on the right half of the fifth. A touch at x 320, in the blank area right of the row, gives ≈ 9.41, which snaps to 9 instead of a full score.

The cause is that trackTouchEvent works from a different geometry than initializeDrawable. The fix is to let the touch use the very positions the drawing uses. initializeDrawable already knows the left edge of the first star (gravity_offset) and the star width (w). I want it to store both in two new fields. Every later star then sits at the same pitch of w plus mPaddingDrawable, the same formula the bounds loop uses for left.

I could instead walk the bounds array and test each Rect for the touch point. That breaks when there is no background drawable. Then initializeDrawable only creates Rects for the scored stars and leaves the rest null, so the user could never drag beyond the current score. Working from left edge and pitch covers hidden stars as well, because their positions follow the same formula. I also considered making the drawing honour view padding, so the old width mapping would become correct. That would move the stars in every existing layout that sets padding, and it would still ignore gravity and the gaps. So I leave the drawing untouched and only change the touch side.

The new mapping, in a helper getScoreAtStars, keeps the present snapping rule: a star counts as half once the touch reaches its middle, and full only past it. A touch left of the first star gives 0. It computes index = (x - left) / pitch. An index at or beyond mScoreCount gives mScoreMax, which matches the old clamp at the right edge. Inside a star, the score is index * step, plus half a step if the offset within the star is at least half the star width. A touch in the gap after a star counts that star as full, so the trailing gap of the last star reaches the maximum too. mTouchProgressOffset is added only for touches on the row, just as the old code added it only inside the padded range and not to the clamped ends.

With the same example, x 285 gives offset 235, index 4 and 35px inside the star. 35 * 2 ≥ 40, so the score is 8 + 1 = 9: the last star shows half, under the finger. x 320 gives offset 270 and index 5, so the score is 10. x 20 lies left of the row and gives 0, as before. x 60 lies 10px into the first star and now gives 0. The old code gave 60 / 340 * 10 ≈ 1.76, which snaps to 1, a half star, although the finger is barely on the first star's left side. A gap touch at x 145 gives index 1 with 45px inside, so the score is 2 + 2 = 4, two full stars.

There has to be a fallback. If there is no full-star drawable, initializeDrawable returns early and nothing is drawn, so there is no geometry to map onto. Today touches still set a score in that case, and I keep that behaviour. The old width-based computation moves into its own helper, getScoreAtWidth, unchanged. trackTouchEvent uses it whenever the stored star width is not positive. initializeDrawable must clear the stored width on its early return. Otherwise a setScoreDrawables(null, …) call would leave stale positions from the old image. The pitch can also be zero or negative if paddingDrawable is negative enough. A division by that pitch would fail or give nonsense, so the fallback covers that case as well. A negative gap smaller than the star width still gives a positive pitch. Then the offset inside a star is always below the star width, the gap branch never fires and only the half test applies, which is correct for overlapping stars.

A star count of 0 or less needs no special case. Any non-negative index is then at or beyond mScoreCount, so a touch on the row yields mScoreMax. getProgressPerStar already guards the step against division by zero. A negative gravity_offset, when the stars are wider than the view, also works: the offset is measured from the stored left edge, wherever that lies.

One interaction needs noting. Without a background drawable, itemCount depends on the score, so blankSize and gravity_offset change as the score changes. setScore calls initializeDrawable, so the stored left edge always matches what is currently drawn, and the next move event maps onto the row the user now sees. With centre gravity the row can shift slightly under a drag in that mode, but each event still selects the star under the finger as drawn at that moment. Before, the mapping ignored the row altogether.

Callers see different scores for the same touch positions whenever the stars do not fill the view, which is the point of the change. Scores are still multiples of half a step, except for any mTouchProgressOffset. onGradeChanged still fires on every tracked event and onGradeFinished still compares against startTrakingScore, so listeners need no change. The class comment and the trackTouchEvent Javadoc describe the width-fraction mapping and need rewriting. Nothing else changes: drawing, measurement and the public setters stay as they are.

A test should lay out the view at a known size with a fixed drawable and centre gravity, then send ACTION_DOWN and ACTION_UP at chosen x values. It should check 0 left of the row, 9 at 35px into the fifth star, 10 right of the row and 4 in the gap after the second star. A second case should set null drawables and confirm the width mapping still applies: x at 70% of an unpadded 200px view gives 7 with the defaults.

@@ -2,8 +2,9 @@
  * Draws a row of star images for a score and lets the user set that score by touch. The
  * constructor reads the drawables, gravity, spacing, score, maximum and star count from XML
  * attributes; initializeDrawable turns them into one Rect per star, and onDraw picks a full, half
- * or empty image for each Rect. Touch events map the x position to a score snapped to half-star
- * steps, and setScore then recomputes the Rects and redraws. The listener gets onGradeChanged on
+ * or empty image for each Rect. Touch events map the x position onto the drawn stars (or, while no
+ * star size is known, onto the padded view width) and snap the score to half-star steps, and
+ * setScore then recomputes the Rects and redraws. The listener gets onGradeChanged on
  * every tracked touch event and onGradeFinished once tracking stops with a score different from
  * the one at ACTION_DOWN.
  */
@@ -57,6 +58,10 @@
 
 	/** 每颗星的显示区域 */
 	private Rect[] bounds = null;
+	/** 第一颗星的左侧位置, 隐藏的星星也按此位置推算. 单位px */
+	private int mStarsLeft;
+	/** 每颗星的显示宽度, 0 表示尚未计算. 单位px */
+	private int mStarWidth;
 	/** 评分的, Grade_Gravity */
 	private int mGravity;
 	/** 评分,横向间距. 单位px */
@@ -170,6 +175,8 @@
 	 */
 	private void initializeDrawable() {
 		if (mFullDrawable == null) {
+			// 没有星星图片, 触摸时无法按星星位置计算
+			mStarWidth = 0;
 			return;
 		}
 
@@ -214,6 +221,9 @@
 		} else if (mGravity == GRAVITY_RIGHT) {
 			gravity_offset = blankSize;
 		}
+		// 记录星星位置, 供触摸评分使用
+		mStarsLeft = gravity_offset;
+		mStarWidth = w;
 		// The array is allocated once with the star count; stars from itemCount onward get null
 		// bounds below.
 		if (bounds == null) {
@@ -405,14 +415,62 @@
 	float mTouchProgressOffset;
 
 	/**
-	 * Maps x to a score snapped down to half stars. Example: width 200, no padding, x 70 gives
+	 * Maps x to a score snapped down to half stars, using the star positions computed by
+	 * initializeDrawable, so gravity and paddingDrawable are respected. Example: stars 40px wide,
+	 * 10px apart, first star at 50, step 2: x 285 lies 35px into the fifth star, at least half of
+	 * it, so the score becomes 9. While no star size is known, x is mapped over the padded view
+	 * width instead.
+	 */
+	private void trackTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		double newScore;
+		if (mStarWidth > 0 && mStarWidth + mPaddingDrawable > 0) {
+			newScore = getScoreAtStars(x);
+		} else {
+			newScore = getScoreAtWidth(x);
+		}
+
+		setScore(newScore);
+		if (mOnGradeChangedListener != null) {
+			mOnGradeChangedListener.onGradeChanged(mScore, true);
+		}
+	}
+
+	/**
+	 * 按照实际绘制的星星位置计算分数.<br>
+	 * 第一颗星左侧为 0, 最后一颗星右侧为满分, 星星间距内视为前一颗星满.
+	 */
+	private double getScoreAtStars(int x) {
+		final double stepProgress = getProgressPerStar();
+		final int pitch = mStarWidth + mPaddingDrawable;
+		final int offset = x - mStarsLeft;
+		if (offset < 0) {
+			return 0;
+		}
+		final int index = offset / pitch;
+		if (index >= mScoreCount) {
+			return mScoreMax;
+		}
+		final int inside = offset - index * pitch;
+		double score = index * stepProgress;
+		if (inside >= mStarWidth) {
+			// 落在星星间距内, 前一颗星视为满
+			score += stepProgress;
+		} else if (inside * 2 >= mStarWidth) {
+			// 达到半颗星加半颗
+			score += stepProgress / 2.0;
+		}
+		return score + mTouchProgressOffset;
+	}
+
+	/**
+	 * 没有星星尺寸时, 按照控件宽度比例计算分数. Example: width 200, no padding, x 70 gives
 	 * scale 0.35 and progress 3.5 out of 10; with step 2, one whole star is 2, the remainder 1.5
 	 * reaches half a step, so the score becomes 3.
 	 */
-	private void trackTouchEvent(MotionEvent event) {
+	private double getScoreAtWidth(int x) {
 		final int width = getWidth();
 		final int available = width - getPaddingLeft() - getPaddingRight();
-		int x = (int) event.getX();
 		float scale;
 		float progress = 0;
 		// Touches left of or right of the padded area clamp to 0 or the maximum score.
@@ -434,11 +492,7 @@
 		if (stepFloat >= stepProgress / 2.0d) {
 			newScore += stepProgress / 2.0;
 		}
-
-		setScore(newScore);
-		if (mOnGradeChangedListener != null) {
-			mOnGradeChangedListener.onGradeChanged(mScore, true);
-		}
+		return newScore;
 	}
 
 	/**
